The power converter disagrees with itself at zone boundaries. Looking up a power's color and looking up its zone number use opposite bounds. A value that sits exactly where one zone ends and the next begins is therefore colored as one zone and reported as another. The top zone's ceiling gets no color at all.

Both lookups should follow one rule that matches the zone axis, including the top zone's ceiling. The converter should also turn a power into a fractional zone value, the inverse of the existing zone-to-power conversion, so power can be plotted on the zone axis.

Today the converter answers "which zone does this power belong to" in two places, and the two answers differ. `getPowerColor` matches a zone when `zone.getFrom() <= power && zone.getTo() > power`, so the floor is inclusive and the ceiling exclusive. `getPowerZone` matches when `zone.getFrom() < power && zone.getTo() >= power`, which is the reverse. The comments already admit this: one says a boundary value "can get the color of a different zone than the one reported". So the weakness is acknowledged rather than handled.

Take three zones where each ceiling equals the next floor: zone 1 from 0 to 150, zone 2 from 150 to 200, zone 3 from 200 to 240. Under the present lines, a power of 150 fails zone 1 in `getPowerColor` and matches zone 2, so it gets the zone 2 color. In `getPowerZone` the same 150 matches zone 1, so it is reported as zone 1. A power of 0 gets the zone 1 color, but `getPowerZone` returns 0, because no zone has a floor strictly below 0. A power of 240 is reported as zone 3, yet `getPowerColor` finds no match and falls back to `R.color.hearRateZone0`.

The zone axis already has a clear convention. `getPowerZoneColorRanges` gives each zone the span from n to n+1. `getPowerZoneColor` and `getPowerFromZone` both treat a zone value in [n, n+1) as zone n. That axis is floor-inclusive, ceiling-exclusive, and so is `getPowerColor`. The natural fix is to bring `getPowerZone` onto that rule rather than the other way round. Then power, color, zone number and zone-axis position all agree, and a boundary value belongs to the upper zone.

A pure floor-inclusive, ceiling-exclusive rule has one casualty: the ceiling of the top zone would match nothing. `getPowerZone` currently reports that value as the top zone, and dropping it to 0 would be a regression. So the lookup needs one exception. The zone with the highest ceiling also includes its ceiling. I find that zone during the same loop, keeping the candidate with the largest `getTo()`. I only consult it when no regular match is found and the power equals that ceiling exactly. With the example zones, 240 then resolves to zone 3 for both the number and the color.

I put this rule in one private lookup that returns the matching `PowerDefinition` or null. `getPowerColor` and `getPowerZone` both go through it. That way the two can never drift apart again, and the special case for the top ceiling lives in one place. The zone axis gets the same treatment: a second private lookup holds the [n, n+1) test that `getPowerFromZone` and `getPowerZoneColor` currently each spell out. The results of those two methods do not change; they just stop duplicating the condition.

I considered keeping `getPowerZone` as it is and moving `getPowerColor` onto its bounds instead. That would leave the zone number untouched for every caller. But it would contradict the zone axis: a power of 150 would be zone 1 by number while its position on the axis sits at the start of zone 2. The new fractional conversion needs the same rule as the axis, so the number has to follow the axis too.

The missing inverse is the second half of the work. `getPowerFromZone` turns 3.25 in a zone 3 spanning 200–240 into 210. Nothing turns 210 back into 3.25. Points today store their power zone as an integer cast to double, and `getPowerZoneColorRanges` draws a continuous axis. A fractional value would let a graph place power inside its zone band rather than on the zone's lower edge. The new public method returns the zone number plus (power − floor) / (ceiling − floor) for the matching definition. With the lookup above, 210 gives 3 + 10/40 = 3.25, and feeding that to `getPowerFromZone` returns 210 again.

For null and unmatched input, the fractional method mirrors `getPowerZone`. It returns -1 for null and 0 when no zone matches. Callers used to the integer method then see the same sentinels. Two numeric edge cases need care. A zone whose floor equals its ceiling would divide by zero and produce NaN, so a width of zero or less returns the bare zone number. The top zone's ceiling would compute to exactly n+1, which the zone axis assigns to zone n+1. That zone usually does not exist, so `getPowerZoneColor` would fall back to the neutral color. I cap the result just below n+1 with `Math.nextAfter(zone + 1.0, Double.NEGATIVE_INFINITY)`. I deliberately do not add a tiny offset below 1 to the fraction, because 3 plus a value one ulp under 1 rounds back to 4.0 in double arithmetic. `Math.nextAfter` has been in the platform for a long time, unlike `Math.nextDown`.

Callers will notice the behavior change mainly through `getPowerZone`. Points loaded from the database set their power zone from it. A sample exactly on a shared boundary now moves up one zone, a power equal to the lowest zone's floor now gets that zone instead of 0, and the top ceiling keeps its zone. Since that zone is computed while reading the cursor, it is probably not persisted, so no saved data depends on the old boundary. `getPowerZoneString` delegates to `getPowerZone` and shifts the same way. `getPowerColor` changes only at the top ceiling, which now gets the top zone's color instead of the fallback.

Some things stay as they are on purpose. The fallback color `R.color.hearRateZone0` for null and unmatched input remains. Zones keep the order the table helper returns, `getZone` still returns the first zone with a given number, and the range methods for the graph still build the same ranges. The null branch of `getPowerColor` and its comment remain accurate. The comment about opposite bounds does not, so it goes, and the comment on `getPowerZone` changes to describe the shared rule. The class comment gains a sentence stating the boundary rule, so a reader finds it without digging into the lookup.

Gaps between zones keep their current meaning. If a ceiling is 149 and the next floor 150, a power of 149.5 matches nothing. `getPowerZone` and the fractional method return 0, and the color falls back, as before. Overlapping zones still resolve to the first match in list order, just as every loop does today. I do not sort the zones, because that would change which duplicate `getZone` returns and is outside this task.

Tests should pin down the boundary rule with shared-boundary zones like the example. 150 must give zone 2 for number, color and fractional value (2.0). 0 must give zone 1 and 1.0. 240 must give zone 3 and the zone 3 color, with a fractional value strictly below 4.0 that `getPowerZoneColor` still colors as zone 3. A value above every ceiling must give 0 and the fallback color.

The fractional method needs a round-trip test: for several powers inside zones, `getPowerFromZone(getPowerZoneValue(p))` should return p within floating tolerance. Separate tests should cover the zero-width zone returning its number, and null returning -1. Finally, `getPowerFromZone` and `getPowerZoneColor` should still return exactly what they return today for integer and fractional zone values, since only their internal lookup is shared now.

@@ -17,6 +17,9 @@
 /**
  * Maps power values to the user's power zones and their colors. Unlike HeartRateConverter, it has
  * no percent scale. Zones are loaded once, in the order the table helper returns them.
+ * A power value belongs to a zone when it is at least the zone's floor and below its ceiling, so
+ * a value on the boundary of two zones belongs to the upper one; only the zone with the highest
+ * ceiling also includes its ceiling. This matches the zone axis, where zone n spans [n, n+1).
  */
 public class PowerConverter {
 
@@ -70,12 +73,10 @@
             return R.color.hearRateZone0;
         }
 
-        for (PowerDefinition zone : this.zones) {
-            // Lower bound inclusive, upper exclusive. getPowerZone uses the opposite bounds, so a
-            // boundary value can get the color of a different zone than the one reported.
-            if (zone.getFrom() <= power && zone.getTo() > power) {
-                return zone.getColor();
-            }
+        // Uses the same lookup as getPowerZone, so the color always belongs to the reported zone.
+        PowerDefinition definition = this.findDefinitionForPower(power);
+        if (definition != null) {
+            return definition.getColor();
         }
 
         return R.color.hearRateZone0;
@@ -105,16 +106,15 @@
         if (zone == null) {
             return 0;
         }
-        for (PowerDefinition definition : this.zones) {
-            // The integer part selects the zone by number and the fraction interpolates inside it.
-            // For example, 3.25 in a zone 3 spanning 200–240 gives 210.
-            if (definition.getZone() <= zone && definition.getZone() + 1 > zone) {
-                double size = definition.getTo() - definition.getFrom();
-
-                return definition.getFrom() + (size * (zone - (int) zone.doubleValue()));
-            }
-        }
-        return 0;
+        PowerDefinition definition = this.findDefinitionForZone(zone);
+        if (definition == null) {
+            return 0;
+        }
+        // The integer part selects the zone by number and the fraction interpolates inside it.
+        // For example, 3.25 in a zone 3 spanning 200–240 gives 210.
+        double size = definition.getTo() - definition.getFrom();
+
+        return definition.getFrom() + (size * (zone - (int) zone.doubleValue()));
     }
 
     /**
@@ -127,15 +127,11 @@
         if (power == null) {
             return -1;
         }
-        for (PowerDefinition zone : this.zones) {
-            // Lower-exclusive and upper-inclusive. An unmatched value returns 0, the same as a
-            // zone numbered 0, while null returns -1.
-            if (zone.getFrom() < power && zone.getTo() >= power) {
-                return zone.getZone();
-            }
-        }
-
-        return 0;
+        // Floor inclusive and ceiling exclusive, except for the ceiling of the top zone. An
+        // unmatched value returns 0, the same as a zone numbered 0, while null returns -1.
+        PowerDefinition definition = this.findDefinitionForPower(power);
+
+        return definition == null ? 0 : definition.getZone();
     }
 
     /**
@@ -149,12 +145,11 @@
             return R.color.hearRateZone0;
         }
 
-        for (PowerDefinition powerZoneDef : this.zones) {
-            // A zone value in [n, n+1) maps to zone n, the same as getPowerFromZone. So
-            // 3.0 is colored and converted as zone 3.
-            if (powerZoneDef.getZone() <= zone && powerZoneDef.getZone() + 1 > zone) {
-                return powerZoneDef.getColor();
-            }
+        // A zone value in [n, n+1) maps to zone n, the same as getPowerFromZone. So
+        // 3.0 is colored and converted as zone 3.
+        PowerDefinition powerZoneDef = this.findDefinitionForZone(zone);
+        if (powerZoneDef != null) {
+            return powerZoneDef.getColor();
         }
 
         return R.color.hearRateZone0;
@@ -187,6 +182,73 @@
 
         // Null gives an empty string, and an unmatched power gives "0".
         return String.valueOf(this.getPowerZone(power));
+    }
+
+    /**
+     * Calculates the position of a power value on the zone axis, the inverse of getPowerFromZone.
+     * The integer part is the zone number and the fraction the position inside the zone, so 210 in
+     * a zone 3 spanning 200–240 gives 3.25.
+     *
+     * @param power a double with the power
+     * @return the zone value, 0 if no zone matches, -1 for no power
+     */
+    public double getPowerZoneValue(Double power) {
+        if (power == null) {
+            return -1;
+        }
+
+        PowerDefinition definition = this.findDefinitionForPower(power);
+        if (definition == null) {
+            return 0;
+        }
+
+        double size = definition.getTo() - definition.getFrom();
+        if (size <= 0) {
+            return definition.getZone();
+        }
+
+        double value = definition.getZone() + ((power - definition.getFrom()) / size);
+        // Only the ceiling of the top zone reaches n+1; keep it inside zone n on the zone axis.
+        return Math.min(value, Math.nextAfter(definition.getZone() + 1.0, Double.NEGATIVE_INFINITY));
+    }
+
+    /**
+     * Find the zone definition a power value belongs to. The floor is inclusive and the ceiling
+     * exclusive; only the zone with the highest ceiling also includes its ceiling.
+     *
+     * @param power the power
+     * @return the matching definition or null if no zone matches
+     */
+    private PowerDefinition findDefinitionForPower(double power) {
+        PowerDefinition top = null;
+        for (PowerDefinition zone : this.zones) {
+            if (zone.getFrom() <= power && zone.getTo() > power) {
+                return zone;
+            }
+            if (top == null || zone.getTo() > top.getTo()) {
+                top = zone;
+            }
+        }
+
+        if (top != null && top.getFrom() <= power && top.getTo() == power) {
+            return top;
+        }
+        return null;
+    }
+
+    /**
+     * Find the zone definition for a value on the zone axis, where zone n spans [n, n+1).
+     *
+     * @param zone the zone value
+     * @return the matching definition or null if no zone matches
+     */
+    private PowerDefinition findDefinitionForZone(double zone) {
+        for (PowerDefinition definition : this.zones) {
+            if (definition.getZone() <= zone && definition.getZone() + 1 > zone) {
+                return definition;
+            }
+        }
+        return null;
     }
 
     /**
